Earnings details are paged, and each page is flattened on its own: every month in the reply gets its own header row. When one month's records are split across two pages, loading the next page probably repeats that month's header in the middle of the list, with its income and expenditure totals shown twice. The parsed result should let the screen add the next page to the rows it already shows so that a month continuing from the previous page joins the month above. It should also report which months a page starts and ends with. Parsing of a single page must stay as it is.

Today the parser walks `result.data` month by month. For every month it adds a `ProfitTitleItem` carrying that month's date, income and expenditure. It then adds one `ProfitOrderItem` or `ProfitConItem` per record in that month's `list`. Nothing in that loop knows about earlier pages. Every page therefore begins with a header for its first month, whatever came before.

That is correct for page one and for a refresh. It is probably wrong for load-more. The paging numbers `total`, `per_page` and `current_page` suggest the server pages by record, not by month. If so, a busy month can end page one and continue on page two. The screen asks for `current_page + 1` and most likely appends the new `info.list` straight onto what it shows. The reader then sees a second "2023-05" header halfway down the list.

Here is an example. Page one holds month "2023-05" with three records. Page two's data starts with "2023-05" again with two records, then "2023-04" with one record. Appending page two as it stands gives: header 05, three records, header 05, two records, header 04, one record. What is wanted is: header 05, five records, header 04, one record.

The parser cannot fix this by itself, because it only ever sees one reply. One option is to tell the request which month was shown last. But the request's public fields are most likely what the form posts to the server. A new field there would add a parameter the server never asked for, so I leave the request fields alone. The knowledge of what is already on screen belongs to the caller. The merging can still live next to the parsing, because only this class knows the shape of the flattened list.

So `Info` gains two plain facts and one operation. The facts are `firstDate` and `lastDate`, the months of the first and last header on this page. Both default to an empty string, so an error reply or an empty `data` array leaves them empty, just as `list` stays empty. The parser sets `firstDate` when `i == 0` and updates `lastDate` with each header it adds. The operation is `appendTo(List<Item> shown)`. It looks backwards through `shown` for the last `ProfitTitleItem` and compares its date with `firstDate`. If they match, it skips the first item of `list` and appends the rest. It returns how many items it appended, so the caller can notify an adapter for the right range.

Skipping exactly index 0 is safe. Whenever `firstDate` is set, the header for `i == 0` was the first item added to `list`. I make empty dates never match. A month whose `date` is missing comes back from `optString` as an empty string, and two unrelated blank headers should not merge. I search for the last header rather than the last item, because `shown` normally ends with a record row, not a header. If `shown` holds no header at all, as after a refresh, the lookup gives null and everything is appended.

When a month is merged, the dropped header's income and expenditure are not used. The header already on screen keeps the figures from page one. These are per-month totals, so they should be the same on both pages. If they ever differ, the first ones stay, which matches what the reader already saw. I do not try to reconcile the two.

With the example above, `appendTo` on page two finds "2023-05" as the last header in `shown`, and `firstDate` is "2023-05". It skips the header and appends four of page two's five items, the two May records plus the April header and record, then returns 4. If page two had started with "2023-04", `firstDate` would be "2023-04", nothing would be skipped, and all items would be appended as today. The parser's output for a single page does not change at all: `info.list`, the paging numbers, `code` and `message` are built exactly as now. Existing callers that read `info.list` directly keep getting the same items.

The comments need updating too. The file's opening comment describes the list as one header per month. It stays true for one page, but should say that pages can be joined without repeating a month. The class Javadoc in Chinese gets a line on why continued pages should use `appendTo`. The comment on `list` should point to it for load-more. The screen still has to switch its load-more path from a plain `addAll` to `appendTo`. That is a separate change and is probably a one-line swap, where the returned count helps with notifying the adapter.

A test should cover these cases. Merge a page whose first month equals the last header of `shown` and check that no duplicate header appears and the return value is one less than `list.size()`. Merge a page with a different first month and check that everything is appended. Append to an empty `shown`. Use a page whose first month has an empty date. Use an error reply, where `appendTo` should append nothing and return 0. The test should also check `firstDate` and `lastDate` on a two-month page.

@@ -3,7 +3,8 @@
  * month-grouped reply into a single list of mixed items. Each month adds a header item with its
  * income and expenditure totals, followed by one item per record, so the list keeps the reply's
  * order. Paging numbers are copied alongside. A non-zero code returns only the code and message,
- * with an empty list.
+ * with an empty list. A month may be split across two pages, so a following page can be appended
+ * to the items already shown in a way that drops the repeated header of the continuing month.
  */
 package com.lc.jijiancai.conn;
 
@@ -22,6 +23,7 @@
 
 /**
  * 分销收益明细：按月分组，每组一个月份头部后接收入（订单佣金）与支出（提现）记录
+ * 同一个月可能被拆到相邻两页，加载下一页时用 Info.appendTo 合并，避免重复的月份头部
  */
 @HttpInlet(Conn.DISTRIBUTION_FANSEARNINGS_DETAILS)
 public class DistributionFansEarnPost extends BaseAsyPostForm<DistributionFansEarnPost.Info> {
@@ -65,6 +67,10 @@
                         titleItem.income = month.optString("income");
                         titleItem.expenditure = month.optString("expenditure");
                         info.list.add(titleItem);
+                        if (i == 0) {
+                            info.firstDate = titleItem.date;
+                        }
+                        info.lastDate = titleItem.date;
                         JSONArray list = month.optJSONArray("list");
                         // A month without a list still keeps its header.
                         if (list == null) {
@@ -107,8 +113,41 @@
         public int per_page;
         public int current_page;
         /**
+         * 本页第一个与最后一个月份头部的月份，本页没有月份时为空串
+         */
+        public String firstDate = "";
+        public String lastDate = "";
+        /**
          * Starts empty, so callers get a list rather than null, even on error codes.
+         * When loading a following page, prefer appendTo over adding this list directly.
          */
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Appends this page's items to the items already shown. When the first month of this
+         * page is the same month as the last header already shown, that month was split across
+         * pages, so its header is dropped and its records join the month above. Months with an
+         * empty date are never merged.
+         *
+         * @return the number of items appended
+         */
+        public int appendTo(List<Item> shown) {
+            int start = 0;
+            if (firstDate.length() > 0 && firstDate.equals(lastShownDate(shown))) {
+                start = 1;
+            }
+            shown.addAll(list.subList(start, list.size()));
+            return list.size() - start;
+        }
+
+        private String lastShownDate(List<Item> shown) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Item item = shown.get(i);
+                if (item instanceof ProfitTitleItem) {
+                    return ((ProfitTitleItem) item).date;
+                }
+            }
+            return null;
+        }
     }
 }
